On the settings screen, a single tap on the clear-cache row wipes the image cache, and a single tap on the logout button signs the user out. Neither asks first, so a stray touch while scrolling the settings can log someone out or throw away cached images. Both actions should ask for confirmation, with a confirm and a cancel choice, and do nothing unless the user confirms. A prompt left open must not outlive the screen. A logout prompt must also go away if the screen learns the user is no longer logged in.

Right now the two click handlers pass straight through to the presenter. The handler bound to `R.id.clear_cache` calls `presenter.clearCache()`, and the one bound to `R.id.login_out` calls `presenter.logout()`. There is no step in between. The header comment says so too: the switch, the clear-cache row and the logout button pass user actions to the presenter. Any accidental touch on those rows therefore has its full effect immediately. Logout is the worse case, because undoing it means logging in again. Clearing the cache is cheaper, but it still cannot be undone, and it is easy to hit because it sits in a list of rows.

The fix belongs in the view. The presenter's contract stays `clearCache()` and `logout()`, and it should keep meaning "do it now". Other callers of the presenter, and whatever tests it has, should not have to change. Asking the user is purely a UI concern. So the handlers will show a dialog, and the presenter call moves into the dialog's positive-button listener.

For the dialog I'll use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs no new dependency, and it works from this activity as the context. The file already hardcodes its app bar title ("设置") rather than reading it from a resource. I'll follow that and write the messages and button labels inline: "确定要清除缓存吗？" and "确定要退出登录吗？", with "确定" and "取消" on the buttons. The negative button gets a null listener, so it just dismisses the dialog. Pressing back or tapping outside also dismisses it without calling the presenter.

Both handlers build the same kind of dialog, so I'll write one private helper. It takes the message and the confirm listener, builds the dialog, shows it and returns it. I considered a single shared dialog field. I'm keeping two fields, `clearCacheDialog` and `logoutDialog`, because one case needs to dismiss only the logout prompt. `showLogoutBtn(false)` means the user is not logged in. Any logout confirmation still on screen at that moment is stale, and confirming it would ask the presenter to log out a user who is already out. A single shared field would either leave that dialog up or wrongly close a clear-cache prompt as well. So `showLogoutBtn` goes on hiding the button with `View.INVISIBLE` as before, and when `hasLogin` is false it also dismisses `logoutDialog` if it is showing.

The second lifecycle concern is the activity going away while a dialog is open. A dialog still attached to a destroyed activity leaks its window and logs a warning. I'll override `onDestroy` to dismiss both dialogs before calling `super.onDestroy()`. The base `ActivityView` probably does its own teardown in `onDestroy`, so calling super is required. Dismissing first keeps the dialog's window gone before any base cleanup runs.

A small helper `dismissIfShowing` does the null check and the `isShowing()` check. A field that was never assigned, or a dialog the user already closed, is then harmless. I'm deliberately not calling it `dismissDialog`, because `Activity` already has a deprecated `dismissDialog(int)`, and an overload with that name would be confusing.

Some edge cases. Repeated taps are not a concern once a dialog is up, because the dialog is modal and the rows underneath stop receiving touches. On a configuration change such as rotation, the dialog is dismissed in `onDestroy` and not recreated. The user simply taps again, which is acceptable for a confirmation prompt and far simpler than saving dialog state. After logout is confirmed, the presenter will probably call `showLogoutBtn(false)`. If that call comes from inside `logout()`, the positive button has not yet dismissed the dialog, because its dismiss runs only after the listener returns, so the extra dismiss closes it slightly early and the button's later dismiss is a no-op.

Here is what changes for a user. Today, tapping the clear-cache row calls `presenter.clearCache()` at once, and the presenter presumably then reports a new size through `showCache`. With the new lines, the same tap shows "确定要清除缓存吗？". Choosing "取消" leaves the presenter untouched and the size text unchanged. Choosing "确定" calls `presenter.clearCache()` exactly once, and the flow continues as before. Likewise, tapping logout today calls `presenter.logout()` immediately. Afterwards it opens "确定要退出登录吗？", and only "确定" reaches the presenter.

Everything else stays as it is. `startActivity(Context)`, which the menu fragment uses, is untouched. So are `injectComponent` and the injector's entry point. The bound fields and method names that the generated view binding relies on keep their names and annotations. The switch listener and `showConfig` are not touched. The header comment does need an update: it says the clear-cache row and logout button pass actions to the presenter, and that is now true only after confirmation. I'll rewrite that sentence to say so.

A test should pin down these points. A click on either row, without confirming, must not reach the presenter. Clicking the positive button must call the matching presenter method exactly once. Clicking the negative button must call nothing. `showLogoutBtn(false)` must close an open logout dialog and leave an open clear-cache dialog showing. Destroying the activity must leave neither dialog showing. A Robolectric test can drive this by performing the click and then pressing the dialog's buttons through `getButton(DialogInterface.BUTTON_POSITIVE)`.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that shows the image cache size, a switch for a report setting and a logout
- * button. The switch, the clear-cache row and the logout button pass user actions to the
+ * button. The switch passes its changes to the presenter directly; the clear-cache row and the
+ * logout button first ask the user to confirm and only then pass the action on to the
  * presenter. The presenter reports back through showCache, showConfig and showLogoutBtn. The
  * presenter field itself lives in the ActivityView base and is filled during injectComponent.
  */
 package com.talnotor.way.ui.useraccount;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,14 +83,28 @@
     @BindView(R.id.shake_btn)
     SwitchButton shakeBtn;
 
+    // Kept separately so a stale logout prompt can be closed without touching a clear-cache one.
+    private AlertDialog clearCacheDialog;
+    private AlertDialog logoutDialog;
+
     @OnClick(R.id.clear_cache)
     public void clearCache() {
-        presenter.clearCache();
+        clearCacheDialog = showConfirmDialog("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.clearCache();
+            }
+        });
     }
 
     @OnClick(R.id.login_out)
     public void loginOut() {
-        presenter.logout();
+        logoutDialog = showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.logout();
+            }
+        });
     }
 
 
@@ -105,6 +122,38 @@
         // INVISIBLE rather than GONE keeps the button's space in the layout, so the rows around it
         // do not shift when login state changes.
         loginOut.setVisibility(hasLogin ? View.VISIBLE : View.INVISIBLE);
+        if (!hasLogin) {
+            // The user is no longer logged in, so a pending logout confirmation no longer applies.
+            dismissIfShowing(logoutDialog);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close any open confirmation so its window does not outlive the activity.
+        dismissIfShowing(clearCacheDialog);
+        dismissIfShowing(logoutDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a confirm/cancel dialog. Only the confirm button runs onConfirm; cancel, back and
+     * touches outside just close the dialog.
+     */
+    private AlertDialog showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        return dialog;
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 }
